The picture tests cover only pickers that return a picture. Nothing pins down what happens when the user opens the gallery chooser and then backs out. A cancelled pick must leave a node's existing picture and the written files untouched, and nothing guards that today.

The gallery test goes through `pick("5,102,0", 1)`, takes the started chooser and answers it with `RESULT_OK` and a registered content URI. It then checks that both blobs of node 5 are filled and that `MindTreeGalleryImage5.png` exists. The camera half does the same with a file written to external storage. Every path therefore assumes the other activity returns a picture. The one case a user hits all the time, opening the chooser and pressing back, is never exercised. A result handler that reads `getData()` without checking the result code, or that clears the row before loading, would pass the current suite.

I want a separate test rather than a cancel step folded into the existing gallery test. That test already builds up engine state, `engine().get(1)` and task status, across two picks, and a cancel inside it would muddy those counts. The new test seeds node 5 with `png()` through `insertNodes`, so there is a real picture that a faulty handler could wipe or overwrite. It opens the menu with key "5,102,1", which is the four-item menu shown in the delete test, and clicks item 1, the gallery, as the first test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent.

After a cancel, both `node_image` and `node_image_big` of node 5 must still equal `png()` byte for byte, which `assertArrayEquals` checks. `MindTreeGalleryImage5.png` must not exist in the writable path, because a cancelled pick should never write a file. Today nothing asserts either outcome. With the new case, a handler that stored a null or a half-decoded bitmap would fail on the blob comparison, and one that wrote the PNG anyway would fail on the file check. I leave engine callbacks and task status out of this case, because their behaviour on cancel is less settled than the stored data.

The only other change is importing `assertFalse` next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,4 +154,20 @@
 		image.performClick();
 		assertTrue(big.isFinishing());
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheStoredPicture() throws Exception {
+		launch(null);
+		insertNodes(png());
+
+		Activity dialog = pick("5,102,1", 1);
+		IntentForResult chooser = shadowOf(dialog).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(dialog).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+		byte[][] stored = blobs(5);
+		assertArrayEquals(png(), stored[0]);
+		assertArrayEquals(png(), stored[1]);
+		assertFalse(new File(ApplicationDao.getInstance().getWritablePath(), "MindTreeGalleryImage5.png").exists());
+	}
 }
